The spider renderer's animation code repeats itself. The four leg corner points around the body are written out as eight nearly identical formulas. They differ only in the sign of the side and forward offsets, so one mistyped sign would be easy to miss.

The target offsets handed to the arm solver are worked out twice: once for the solver and again for the log lines. The renderer also keeps its own copy of the entity that nothing reads, while the model holds the one actually used.

I'd like this simplified without changing any computed value, logged text or pose.

Inside AnimatedModel.setupAnim, the corner points FR, FL, BR and BL are each built from two hand-written lines. Every pair has the same shape. Take the entity's x plus side times cos(RadHold) minus forward times sin(RadHold), and the entity's z plus side times sin(RadHold) plus forward times cos(RadHold). The only thing that changes between pairs is the sign of the 2 and of the 1.

Written out eight times, the rotation is hard to check. The back pair also ends up with expressions like `- -1 * Math.sin(RadHold)`, which read badly and hide the intent. A single place that rotates a local (side, forward) offset by the yaw and adds the entity position would state the rule once.

I'll add a small static helper next to Lerp in AnimatedModel, following that method's capitalised style. It takes the entity, the yaw in radians and the two local offsets, and returns the world x and z as a two-element array. The corner block then becomes four calls with (-2, 1), (2, 1), (-2, -1) and (2, -1).

I pass RadHold in rather than recomputing it inside the helper. RadHold is already computed once per frame, and it would otherwise be converted from degrees four times.

The corner values are not consumed further down in setupAnim today. They look like groundwork for per-leg placement, so I keep computing them rather than dropping them. The locals are method-private, so changing them from eight scalars to four arrays affects nothing else.

The results must stay bit-identical. For BR, the old x is (getX() + (-2 * cos)) - ((-1) * sin). The helper computes (getX() + side * cos) - forward * sin with side -2 and forward -1. That is the same sequence of operations on the same double values; the only difference is that the int literal is widened before multiplying, which gives the same double.

Two quick checks. At yaw 0 with the entity at x 0 and z 0, FR comes out as (-2, 1) both before and after. At yaw 90, cos(RadHold) is a tiny nonzero number and sin is 1, so FR is about (-1, -2) either way. The same tiny cos term appears in both forms.

The second duplication is the target. The Vector3D is built from PlayX - XHold, PlayY - entity.getY() and PlayZ - ZHold, and then the three LOGGER.info calls compute those same subtractions again. If someone later changes how the base point is chosen, for example by folding in Xoffhold and ZOffhold, they could update the solver input and forget the log lines. The log would then quietly report something the solver never saw.

I'll compute TargetX, TargetY and TargetZ once, just under the existing comment that explains the relative target, and feed both the Vector3D and the logs from them. The log text must not change. In the old `PlayX - XHold + " X."`, the subtraction and concatenation have equal precedence and associate left. So the double difference is formed first and then turned into a string, which is exactly what `TargetX + " X."` does. Using the comment's own example of a goal at (10, 64, 5), base x 8, base z 5 and entity y 62, the solver still receives (2, 2, 0) and the log still prints "2.0 X.", "2.0 Y." and "0.0 Z.". entity.getY() is now read once instead of twice. Within one setupAnim call that returns the same value, so nothing shifts. I'll reword the logging comment so it says the logs show the same components the solver gets.

The third duplication is state. The outer SpiderRenderer keeps a private entity field that extractRenderState assigns. No method of the renderer reads it: the texture lookup, the visibility check and the scale all work from the render state alone. The model's own field, set through setEntity, is what setupAnim actually uses.

Keeping two copies invites someone to read the renderer's copy later and assume it is current. I'll remove the field and its assignment, and keep the setEntity call. The comment before it, saying this must run before setupAnim, stays accurate because it is about the model's copy. The field is private, so nothing outside the class can depend on it. Registration still goes through `SpiderRenderer::new` with a context, and the constructor is untouched.

I'm deliberately leaving some things alone. The z-rotation mapping for ArmBone3 and ArmBone33, the null check on the solver result, the glow layer, isBodyVisible and the 4x scale are not duplicated and carry the behaviour, so simplifying them is not part of this.

I'm also not folding MaxD, Xoffhold or ZOffhold into anything. They are read but not used, and deciding what they should mean is a behavioural question, not a refactor. Reading the attributes stays exactly as it is.

A useful test would call the new corner helper with yaw 0 and yaw 90 and the four sign pairs, and compare against the original inline formulas with exact equality, not a tolerance. A second check would feed the example target and confirm the Vector3D components and the three logged strings are unchanged.

@@ -28,8 +28,6 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SpiderRenderer extends MobRenderer<SpiderEntity, LivingEntityRenderState, ModelSpider> {
-	private SpiderEntity entity = null;
-
 	public SpiderRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelSpider.LAYER_LOCATION)), 1f);
 		// The layer draws the same posed model again with the skulltxtglow texture through
@@ -55,7 +53,6 @@
 	public void extractRenderState(SpiderEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		// This must run before setupAnim, which reads the entity straight from the model.
-		this.entity = entity;
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -99,20 +96,27 @@
 			return a;
 		}
 
+		/**
+		 * Rotates the local offset (side, forward) by yawRad and adds it to the entity's
+		 * position, returning the world x and z of that point as {x, z}.
+		 */
+		private static double[] CornerAt(SpiderEntity entity, double yawRad, double side, double forward) {
+			double x = entity.getX() + side * Math.cos(yawRad) - forward * Math.sin(yawRad);
+			double z = entity.getZ() + side * Math.sin(yawRad) + forward * Math.cos(yawRad);
+			return new double[]{x, z};
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
 
 			double MaxD = 5.65685D;
 			double RadHold = entity.getYRot() * (Math.PI / 180);
-			double FRX = entity.getX() + -2 * Math.cos(RadHold) - 1 * Math.sin(RadHold);
-			double FRZ = entity.getZ() + -2 * Math.sin(RadHold) + 1 * Math.cos(RadHold);
-			double FLX = entity.getX() + 2 * Math.cos(RadHold) - 1 * Math.sin(RadHold);
-			double FLZ = entity.getZ() + 2 * Math.sin(RadHold) + 1 * Math.cos(RadHold);
-			double BRX = entity.getX() + -2 * Math.cos(RadHold) - -1 * Math.sin(RadHold);
-			double BRZ = entity.getZ() + -2 * Math.sin(RadHold) + -1 * Math.cos(RadHold);
-			double BLX = entity.getX() + 2 * Math.cos(RadHold) - -1 * Math.sin(RadHold);
-			double BLZ = entity.getZ() + 2 * Math.sin(RadHold) + -1 * Math.cos(RadHold);
+			// Each corner is {x, z} of a (side, forward) offset rotated by the entity's yaw.
+			double[] FR = CornerAt(entity, RadHold, -2, 1);
+			double[] FL = CornerAt(entity, RadHold, 2, 1);
+			double[] BR = CornerAt(entity, RadHold, -2, -1);
+			double[] BL = CornerAt(entity, RadHold, 2, -1);
 			// XHold and ZHold come from the RanBlockFR and RanBlockFL data slots and serve as the
 			// arm's base point on the horizontal axes. The goal point comes from RanBlockBR,
 			// RanBlockBL and TargetYHold.
@@ -129,14 +133,17 @@
 			// The target is taken relative to the base: x and z subtract XHold and ZHold, and y
 			// subtracts the entity's own height. For example, a goal of (10, 64, 5) with base x 8,
 			// base z 5 and entity y 62 gives (2, 2, 0).
+			double TargetX = PlayX - XHold;
+			double TargetY = PlayY - entity.getY();
+			double TargetZ = PlayZ - ZHold;
 			Vector3D target =
-					new Vector3D(PlayX - XHold, PlayY - entity.getY(), PlayZ - ZHold);
+					new Vector3D(TargetX, TargetY, TargetZ);
 
-			// These lines log each axis of the target on every setupAnim call, so once per
-			// rendered frame.
-			StrongmobsMod.LOGGER.info(PlayX - XHold + " X.");
-			StrongmobsMod.LOGGER.info(PlayY - entity.getY() + " Y.");
-			StrongmobsMod.LOGGER.info(PlayZ - ZHold + " Z.");
+			// These lines log the same three target components handed to the solver, on every
+			// setupAnim call, so once per rendered frame.
+			StrongmobsMod.LOGGER.info(TargetX + " X.");
+			StrongmobsMod.LOGGER.info(TargetY + " Y.");
+			StrongmobsMod.LOGGER.info(TargetZ + " Z.");
 
 			double[] angles = arm.solve3D(target);
 
